The image paths and the image socket host always point at production. Someone who sends the app to a test environment can assign those public fields by hand, but the next setBaseUrl call writes the production path and host back, while the socket port keeps the hand-set number, leaving a mixed target. Let callers choose the image path, socket host and socket port together, have that choice survive any later environment switch, and let them return to the starting values. Code that never makes such a choice must see the same addresses as today.

The need shows in how the four image settings behave when the environment changes. IMG_URL_PATH, IMAGE_URL, SOCKET_IMG_IP and SOCKET_IMG_PORT are public, non-final statics, so any caller can assign them. During a base switch, though, the two paths and the socket host are overwritten with the same literals they started with. The comment above the path assignments says outright that the image address is fixed to the production environment, so today this is deliberate and there is simply no supported way to ask for anything else.

The port is the odd one out. Its comment says that setBaseUrl never reassigns it, and the number 8457 stands only in the declaration. For a caller who leaves everything alone this is harmless, because host and port both stay at their starting values. For a caller who tries to redirect images by hand, it means one half of the socket target is restored and the other half is not.

Take a caller who wants test images: it sets IMG_URL_PATH and IMAGE_URL to BASE_URL_TEST plus pub/, sets SOCKET_IMG_IP to some test host, sets SOCKET_IMG_PORT to 9100, and then calls setBaseUrl with BASE_URL_TEST. Under the present lines both paths are back on the production literal, the socket host is the production one again, and the port is still 9100. Uploads then probably aim at the production host on a port meant for the test machine, which is worse than either a full redirect or none.

Doing the same assignments after the switch avoids that once, but the next switch undoes them again. Every place that changes the environment would have to know about the image settings and repeat them in the right order. That knowledge belongs here, next to the fields, and not in whatever screen offers the environment choice.

The simplest alternative is to derive the image paths from BASE_URL like the other addresses. I reject it, because it changes what everybody gets today: a switch to the stage base would move images off the production server without anyone asking, and the existing comment makes clear that keeping them there is intended. Whether the other environments serve images at all is something this class cannot know, so the choice has to be explicit.

Another option is to stop writing the three fields during a switch altogether. That makes hand-set values survive, but it also alters what happens to a caller who assigns a path directly and relies on the switch to put it back. I prefer to keep the reset and change only what it resets to: the last choice made through a proper method, which is the starting value when nobody has made one.

So setImageServer takes the image path, the socket host and the socket port in one call. Passing them together is the point, since a host without its port is exactly the mixed state described above. One path argument feeds both IMG_URL_PATH and IMAGE_URL, because the two hold identical text now and nothing in these lines suggests they should diverge. I do not parse the socket host out of the path either, as the upload socket may well live on a different machine from the one that serves the pictures.

The chosen path and host go into two private statics, CHOSEN_IMG_URL and CHOSEN_SOCKET_IMG_IP, and the switch copies from those. The port needs no such field: the switch leaves SOCKET_IMG_PORT alone, so the number given to setImageServer stays in place by itself. I could remember it and write it back for symmetry, but then a port assigned directly today would start being reset, which is a change nobody needs.

Running the same example through the new lines: setImageServer receives BASE_URL_TEST plus pub/, the test host and 9100, and sets all four public fields at once. The following setBaseUrl copies the same path and host back from the private statics and leaves the port at 9100, so the target stays whole. Calling the two methods in the opposite order ends in the same state, so callers do not have to think about sequence.

For a caller who never touches the image server, the private statics still hold the starting values. The switch writes the production path into both path fields and the production host into SOCKET_IMG_IP, as it does now, and the port remains 8457. The existing callers that read HttpConstant.USER_AGENT, such as HttpExcutor and BaseIntentService, are unaffected, since that field takes no part in any of this.

Going back needs the starting values, and I do not want a second copy of the literals that could drift from the declarations. The three default constants are therefore initialized from the public fields right after those are declared. Static initializers run in source order and finish before other threads can use the class, so the captured values are the original ones and cannot be influenced by a later assignment. The cost is that this small block has to stay below both the path fields and the port, which its comment says. resetImageServer then just passes the three defaults to setImageServer.

On edge cases, I keep to the convention the class already has for addresses: the path is taken as given and should end with a slash, since file names are probably joined straight onto it. The socket host is the bare host, without a scheme or port. The fields are ordinary statics with no locking, so code that copied IMG_URL_PATH earlier keeps its old text, and a new choice is only visible to reads made after the call returns. Upload code that is already connected is likewise not redirected. All of that matches how a base switch behaves.

Several comments become false and have to move with the code: the one saying the switch writes the same text back into the paths, the one about the host literal beside the port, and the two inside the switch that speak of a fixed production address and a fixed literal. The header also gains a few sentences, because the image server is now a second, independent choice alongside the base.

A test should pin four things. Without any choice, switching to BASE_URL_TEST leaves the two paths, the host and 8457 as they start. After setImageServer, all four fields match the arguments, and they still do after one switch and after a second one to a different base. The order of the two calls does not matter. Finally, resetImageServer restores the starting values, and a switch after it does not bring the earlier choice back. Because the state is static, each case has to end with the reset and a return to the production base.

@@ -7,6 +7,10 @@
  * every derived address in the same order: the base first, then PUBLIC_URL, then APP_URL and
  * VHOME_URL, then the leaf URLs. Because the URL fields are plain public statics, a caller sees
  * the new environment only if it reads a field after setBaseUrl has returned.
+ *
+ * The image server is a separate choice. The image paths and the image socket target start on the
+ * production server whatever the base is. setImageServer points them elsewhere, that choice
+ * survives later setBaseUrl calls, and resetImageServer goes back to the starting values.
  */
 package com.norronex.http;
 
@@ -315,7 +319,9 @@
 
     /**
      * These image paths are literals rather than values derived from BASE_URL, so they stay the
-     * same whatever base is chosen, and setBaseUrl writes the same text back into them.
+     * same whatever base is chosen. Change them through setImageServer: setBaseUrl writes the path
+     * last chosen there back into both fields, so a value assigned here directly is lost on the
+     * next switch.
      */
     public static String IMG_URL_PATH = "http://staff-app.example/pub/";
     public static String IMAGE_URL = "http://staff-app.example/pub/";
@@ -484,10 +490,27 @@
     // socket接口
     public static String SOCKET_IMG_IP = "staff-app.example";
     /**
-     * setBaseUrl never reassigns the port, and it writes the same host literal back into
-     * SOCKET_IMG_IP, so the image socket target does not depend on the chosen base.
+     * setBaseUrl never reassigns the port, and it writes the host last chosen through
+     * setImageServer back into SOCKET_IMG_IP, so the image socket target does not depend on the
+     * chosen base. Use setImageServer to change host and port together.
      */
     public static int SOCKET_IMG_PORT = 8457;
+
+    /**
+     * The starting image server, copied from the public fields above while the class is being
+     * initialized, before any caller can assign them. These lines must stay below IMG_URL_PATH,
+     * SOCKET_IMG_IP and SOCKET_IMG_PORT, which they read.
+     */
+    private static final String DEFAULT_IMG_URL = IMG_URL_PATH;
+    private static final String DEFAULT_SOCKET_IMG_IP = SOCKET_IMG_IP;
+    private static final int DEFAULT_SOCKET_IMG_PORT = SOCKET_IMG_PORT;
+
+    /**
+     * The image path and socket host that setBaseUrl writes back on every switch. The port has no
+     * counterpart here because setBaseUrl leaves SOCKET_IMG_PORT alone.
+     */
+    private static String CHOSEN_IMG_URL = DEFAULT_IMG_URL;
+    private static String CHOSEN_SOCKET_IMG_IP = DEFAULT_SOCKET_IMG_IP;
 
     //使用指南路径
     public static String USER_KNOWS_URL = BASE_URL + "pub/qc.htm";
@@ -536,11 +559,11 @@
         URL_MODIFY_ORDER_STATUS = BASE_URL + "uip/vhome/order/modifyOrderStatus.do";
         URL_MODULE_LIST = BASE_URL + "uip/norronex/roles/getModuleList.do";
 
-        // 图片地址固定为生产环境
-        IMG_URL_PATH = "http://staff-app.example/pub/";
-        // Both image fields are reset to a fixed literal that does not depend on baseUrl, so image
-        // loading keeps the same host in every environment.
-        IMAGE_URL = "http://staff-app.example/pub/";
+        // 图片地址不随环境切换，默认为生产环境，可通过setImageServer修改
+        IMG_URL_PATH = CHOSEN_IMG_URL;
+        // Both image fields are reset to the path last chosen through setImageServer, which does
+        // not depend on baseUrl, so image loading keeps the same host across a switch.
+        IMAGE_URL = CHOSEN_IMG_URL;
 
         URL_VERSION = PUBLIC_URL + "version/checkVersion.do";
         URL_VALIDATE_TOKEN = PUBLIC_URL + "vhome/token/validateToken.do";
@@ -675,9 +698,10 @@
         URL_QUERY_USER_BY_KEYWORD = APP_URL + "customer/queryUserInfosByKeyWord.do";//通过关键字查询用户信息
         URL_USER_CHECK_IN = APP_URL + "customer/userCheckIn.do";//查看签到列表
 
-        // The host literal is the same as its starting value, so this assignment changes nothing
-        // for any base.
-        SOCKET_IMG_IP = "staff-app.example";
+        // The host comes from the last setImageServer call, or is the starting value if there was
+        // none, so it does not depend on the base. SOCKET_IMG_PORT is not touched and therefore
+        // still belongs to the same choice.
+        SOCKET_IMG_IP = CHOSEN_SOCKET_IMG_IP;
 
         // The user guide path is built from BASE_URL, so unlike the image paths it follows the
         // chosen environment.
@@ -708,4 +732,36 @@
                 + "device/queryDeviceDesc.do?deviceCode=";
 
     }
+
+    /**
+     * Points image loading and the image socket at another server. The choice is independent of the
+     * base address: it is kept when setBaseUrl is called later, and calling the two methods in
+     * either order gives the same result. For example, images of the test environment are selected
+     * with BASE_URL_TEST + "pub/" as the path.
+     * As with setBaseUrl, a caller sees the new values only if it reads the fields after this
+     * method has returned.
+     *
+     * @param imageUrl   图片地址, used for both IMG_URL_PATH and IMAGE_URL; must end with a slash
+     * @param socketIp   图片socket主机, the bare host without scheme or port
+     * @param socketPort 图片socket端口
+     */
+    public static void setImageServer(String imageUrl, String socketIp, int socketPort) {
+        // Remembered first, so that the next setBaseUrl writes these values back instead of the
+        // starting ones.
+        CHOSEN_IMG_URL = imageUrl;
+        CHOSEN_SOCKET_IMG_IP = socketIp;
+
+        IMG_URL_PATH = imageUrl;
+        IMAGE_URL = imageUrl;
+        SOCKET_IMG_IP = socketIp;
+        SOCKET_IMG_PORT = socketPort;
+    }
+
+    /**
+     * Goes back to the image server that the class starts with, 即生产环境. The base address and
+     * the URLs derived from it stay as they are.
+     */
+    public static void resetImageServer() {
+        setImageServer(DEFAULT_IMG_URL, DEFAULT_SOCKET_IMG_IP, DEFAULT_SOCKET_IMG_PORT);
+    }
 }
